The entry composable `initBase` is harder to read than its job requires. The brand data and the scaled density are each provided in their own nested layer. The key for the icon prefetch is wrapped in state machinery that has no state to observe. The context is looked up a second time although it is already at hand, and the prefetch goes through single-use intermediates. Please simplify the function so that each step appears once and the nesting is no deeper than needed. Callers, the theme, the density, the provided values and the prefetch behaviour must all stay as they are.

The work in `initBase` is simple, but the code hides it under layers that contribute nothing. Two `CompositionLocalProvider` calls are nested, one for `brandDataLocal` and one for `LocalDensity`. `tabKey` is a `derivedStateOf` inside a `remember`. `displayMetrics` starts from `LocalContext.current` again, two lines after `context` has been assigned from the same expression. Someone who wants to change the theme or the prefetch has to work out first whether these layers matter. I want to remove the ones that do not, and keep the result of composing the function the same.

The nested providers are the largest part. The outer one provides `myBrandData`, and its only child is the inner one, which provides a `Density` built from `densityScale` and `fontScale`. Nothing is composed between them, and the inner argument does not read `brandDataLocal`, so the order of the two has no effect. `CompositionLocalProvider` accepts several provided values, so one call can carry both. `BaseTheme`, `SetStatusBarColor`, `Surface` and `BaseMainApp` then sit one level higher and still see both values. The comment that explains the nesting becomes false, so it has to say that a single provider carries both.

For `tabKey`, `derivedStateOf` earns its place when the calculation reads snapshot state that changes more often than the result does. Here the lambda captures `tabBarList`, which is a plain local `val`, and the enclosing `remember(tabBarList)` already discards the derived state whenever that list changes. The sum is therefore calculated once per distinct list, and the derived state only wraps a fixed number. Remembering the sum directly gives `LaunchedEffect(tabKey)` the same `Int`, and `tabKey` no longer needs to be a delegated property.

There is one condition behind that. If `lastUpdateTime` were itself backed by Compose state, the derived version would notice a change inside the same list, while the remembered sum would not. The tabs come from `myBrandData.tabBarList`, so they are probably ordinary model objects that are replaced as a whole, but this should be confirmed in the model class before merging. I considered dropping `remember` as well and summing on every recomposition. I keep it because it preserves the current rule that the key follows the list, and because the existing Chinese comment describes exactly such a remembered key.

Some numbers show that the key does not move. Take two tabs whose `lastUpdateTime` hash codes are 10 and 20. Today the derived state yields 30, and the remembered sum also yields 30. If a new list arrives in which the second hash code is 25, both forms yield 35, and the effect restarts. If a new list carries the hash codes 20 and 10, both yield 30, and the effect is left alone. That last case is a property of summing that the existing comment already points out, and I am not changing it here.

The prefetch body builds `imageUrls`, fetches the loader, and then creates a `request` local for each URL only to pass it on in the next statement. Each of those names is used once. I can chain `flatMap` into `forEach` and pass the built request straight to `enqueue`. For a tab with an `iconUrl` and a null `notIconUrl`, `listOfNotNull` still gives one element, so one request is enqueued before and after. A tab with both URLs still produces two requests, with `iconUrl` first.

The loader is still obtained once per run of the effect, outside the loop, and also when the list is empty. I keep the comment saying that `enqueue` returns without waiting, because it explains why the effect finishes at once. I do not move the prefetch into a helper of its own. At this length a separate function would add a signature and a jump without removing any logic.

The second context lookup becomes `context.resources.displayMetrics`. Both reads happen in the same composition of the same function with no provider in between, so they return the same object. The density is therefore unaffected: a width of 1080 px divided by 375 still gives 2.88, as the nearby comment works out.

Among the imports, only `derivedStateOf` loses its use. `remember` is still needed for the key. `getValue` should stay too, since the collected brand state is most likely read through a delegate as well, and removing that import would then break the build. `CompositionLocalProvider` and `LaunchedEffect` are both still called.

Nothing changes for a caller, so a test should pin down equivalence. A Compose test could read `brandDataLocal.current` and `LocalDensity.current` inside `content` and check that both are the provided values, with the original `fontScale` kept. A second test could install a recording image loader and check three things: that null URLs are skipped, that a recomposition with an unchanged key enqueues nothing more, and that a changed sum triggers the prefetch again.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -36,7 +35,7 @@
     // 上下文
     val context = LocalContext.current
 
-    val displayMetrics = LocalContext.current.resources.displayMetrics
+    val displayMetrics = context.resources.displayMetrics
     val fontScale = LocalDensity.current.fontScale
     // Dividing pixel width by 375 makes the screen exactly 375 dp wide: 1080 px gives a density of
     // 2.88, and 375 × 2.88 = 1080.
@@ -48,48 +47,37 @@
     val tabBarList = myBrandData.tabBarList ?: emptyList()
 
     // 对“在底部依赖的字段”取一个可 remember 的 key（只随字段变化而变化）
-    val tabKey by remember(tabBarList) {
-        derivedStateOf {
-            // The key changes only when the summed hash codes change. Int overflow wraps, and
-            // equal sums leave the effect as it is.
-            tabBarList.sumOf { it.lastUpdateTime.hashCode() }
-        }
+    val tabKey = remember(tabBarList) {
+        // The key changes only when the summed hash codes change. Int overflow wraps, and
+        // equal sums leave the effect as it is.
+        tabBarList.sumOf { it.lastUpdateTime.hashCode() }
     }
 
     // Coil 预热（只有 key 变化时才执行）
     LaunchedEffect(tabKey) {
+        val imageLoader = Coil.imageLoader(context)
         // Both URL fields of each tab are prefetched, and null fields are dropped.
-        val imageUrls = tabBarList.flatMap { tab ->
-            listOfNotNull(tab.iconUrl, tab.notIconUrl)
-        }
-        val imageLoader = Coil.imageLoader(context)
-        imageUrls.forEach { url ->
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .build()
+        tabBarList.flatMap { listOfNotNull(it.iconUrl, it.notIconUrl) }.forEach { url ->
             // enqueue returns without waiting, so the effect finishes at once while the loads run
             // in the loader.
-            imageLoader.enqueue(request)
+            imageLoader.enqueue(ImageRequest.Builder(context).data(url).build())
         }
     }
 
-    CompositionLocalProvider(brandDataLocal provides myBrandData) {
-        // Nested inside the brand provider, so descendants see both values.
-        CompositionLocalProvider(
-            LocalDensity provides Density(
-                density = densityScale, fontScale = fontScale
-            )
-        ) {
-            BaseTheme(myBrandData.getThemeColor(defaultColorScheme), false) {
-                SetStatusBarColor(Color.Transparent, false)
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colorScheme.background
-                ) {
-                    // Content sits under the scaled density, the brand theme and the transparent
-                    // status bar.
-                    BaseMainApp { content() }
-                }
+    // One provider carries both values, so descendants see the brand data and the scaled density.
+    CompositionLocalProvider(
+        brandDataLocal provides myBrandData,
+        LocalDensity provides Density(density = densityScale, fontScale = fontScale)
+    ) {
+        BaseTheme(myBrandData.getThemeColor(defaultColorScheme), false) {
+            SetStatusBarColor(Color.Transparent, false)
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background
+            ) {
+                // Content sits under the scaled density, the brand theme and the transparent
+                // status bar.
+                BaseMainApp { content() }
             }
         }
     }
